The sample app's main window always shows the same three standard toolbars: standard, clipboard and maps, in that order. Someone deploying the sample cannot drop the maps toolbar, show only the clipboard one, or change their order without editing and rebuilding the frame. We want a configuration property that lists which of these toolbars to show and in what order. A deployment that does not set it must look exactly as it does today. A list that is mistyped so badly that it names no known toolbar must not leave the window without toolbars.

Today `getToolbarsToAdd` returns a freshly built array holding `ToolbarTypes.STANDARD`, `ToolbarTypes.CLIPBOARD` and `ToolbarTypes.MAPS`, and nothing else in the frame decides which standard toolbars appear. The choice is fixed at compile time. The frame already reads `ConfigurationProperties` elsewhere: `buildApplicationToolbar` asks for `clipboardToolgroupHelp` and treats a null answer as "not configured". So there is an established way in this class to let a deployment adjust behaviour without code changes. The toolbar set is simply the most visible thing that does not use it yet.

I will read a new property, `sampleAppToolbars`, through `ConfigurationProperties.getString`, in the same way the help string is read. When it returns null, the method hands back the current three toolbars in the current order. The default path therefore stays exactly what `SampleAppBrowser` and `CustomizedMenusTest` get today when they construct the frame. I keep the default set in a `private static final` array, `DEFAULT_TOOLBARS`, and return a clone of it. The base class receives its own array, as it does now, and cannot alter the shared default.

The array has to be static, and so does everything the parsing uses. `getToolbarsToAdd` is an override that `BrowserFrame` probably calls while its own constructor runs, which is before `SampleAppFrame`'s instance fields are assigned. That is also why `sampleAction` is set inside `buildApplicationActions` and not in a field initializer. An instance field holding the defaults would still be null at that moment. A static constant is initialized when the class loads, so it is safe to use.

The property value is a comma separated list of toolbar names. I considered handing each name to an enum lookup on `ToolbarTypes`, which would accept every toolbar type the framework knows. The frame only ever referred to these three constants, though, and I do not want the sample to depend on how `ToolbarTypes` is declared. So a small static helper, `toolbarForName`, maps the names "standard", "clipboard" and "maps" to their constants and returns null for anything else. It lowercases with `Locale.ENGLISH` so that "Maps" or "MAPS" work, and so that a Turkish default locale cannot turn an uppercase I into a dotless i. This needs imports for `java.util.Locale`, `java.util.List` and `java.util.ArrayList`, placed after the existing `java.awt.Color` import.

A second helper, `parseToolbars`, splits on commas and trims each part. It skips parts that are empty after trimming, so trailing commas and doubled commas do no harm. It then looks each name up and keeps the listed order. Unknown names are ignored rather than thrown on, because failing to open the main window over a typo in a toolbar list would be out of proportion. Repeated names are kept once, since listing the clipboard toolbar twice almost certainly does not mean two copies of it.

Two edge cases need a deliberate answer. The first is a blank value, or one made only of commas and spaces. The only reasonable reading is that the deployment wants none of the standard toolbars, so the result is an empty array. The application toolbar built in `buildApplicationToolbar` does not go through this method, so `sampleAction` stays reachable either way. I expect the base class simply iterates over whatever array it gets, but how it treats an empty array is something I still have to check.

The second edge case is a value that names something but recognizes nothing, such as "mpas". Returning an empty array there would silently strip every toolbar because of a spelling slip. I track whether any non-blank name appeared. If at least one did and none matched, the helper falls back to a clone of the defaults. Leaving the toolbars out therefore requires saying so explicitly with a blank value.

Some examples. Today, every value of the property gives [STANDARD, CLIPBOARD, MAPS], because the property is never read. With the new lines, an absent property still gives [STANDARD, CLIPBOARD, MAPS]. The value "maps, Standard" gives [MAPS, STANDARD]. The value "clipboard,clipboard," gives [CLIPBOARD]. The value " , " gives an empty array. The value "mpas" gives [STANDARD, CLIPBOARD, MAPS] again through the fallback. A mixed value such as "maps, toolz" gives [MAPS], because one name was recognized and the unknown one is dropped.

The class header comment currently says the frame adds "three standard toolbars". That will stop being true whenever the property is set, so I reword it to say the standard toolbars come from `sampleAppToolbars` and default to the three. The new constants get short javadoc comments. I also put a one-line comment on the null branch in `getToolbarsToAdd`, matching the comment style already used for `clipboardToolgroupHelp`, so it is clear that a missing property means the default toolbars.

Nothing callers rely on changes shape. `getToolbarsToAdd` keeps its signature and its protected override, and `getSampleAction` and the constructor are untouched. The new helpers are private, and the property key is new, so no saved configuration can already depend on it. The menu configuration file name, the startup messages and the help menu wiring are all outside this work. I am not changing them, including the unchecked `aboutAction` lookup, because that would be a separate concern.

A test should pin down the parsing rules rather than the window. It should check that an absent property yields the three defaults in order, that order and case in the list are respected, that duplicates collapse, and that a blank value yields no toolbars. It should also check that an entirely unrecognized list falls back to the defaults and that a partly recognized one keeps only the known names. Because the helpers are static and private, the simplest way is probably to set the property in the test configuration and call `getToolbarsToAdd` on a constructed frame, as `CustomizedMenusTest` already constructs one. Another test should confirm that the returned array is a separate copy each time, so changing it cannot affect the next frame.

The change stays within this class and this job: deciding what the sample frame shows. It does not add a general toolbar registry or touch `BrowserFrame`. It adds about sixty lines across the header comment, the imports, two constants, the override and two helpers.

@@ -1,6 +1,7 @@
 /*
  * Main window of the sample app, built on BrowserFrame by overriding its hooks: menus come from an
- * XML resource, three standard toolbars plus one application toolbar are added, the help menu gets
+ * XML resource, the standard toolbars listed by the sampleAppToolbars configuration property (by
+ * default standard, clipboard and maps) plus one application toolbar are added, the help menu gets
  * an about entry, and no analysis tab is supplied. The constructor posts two startup messages, one
  * to the default view and one to a view named "New View". sampleAction is created in
  * buildApplicationActions and then placed on the application toolbar.
@@ -20,6 +21,9 @@
 import com.ixnebex.util.I18n;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JMenuBar;
@@ -30,6 +34,14 @@
 public final class SampleAppFrame extends BrowserFrame
 {
 	private static final long serialVersionUID = 4241634393457177503L;
+
+	/** Configuration property listing the standard toolbars to show, comma separated, in order. */
+	private static final String TOOLBARS_PROPERTY = "sampleAppToolbars";
+
+	/** Toolbars shown when the property is absent or names no known toolbar. */
+	private static final ToolbarTypes[] DEFAULT_TOOLBARS =
+			{ToolbarTypes.STANDARD, ToolbarTypes.CLIPBOARD, ToolbarTypes.MAPS};
+
 	private BrowserAction sampleAction;
 
 	/**
@@ -62,7 +74,57 @@
 
 	@Override
 	protected ToolbarTypes[] getToolbarsToAdd() {
-		return new ToolbarTypes[]{ToolbarTypes.STANDARD, ToolbarTypes.CLIPBOARD, ToolbarTypes.MAPS};
+		String configured = ConfigurationProperties.getString(TOOLBARS_PROPERTY);
+
+		// Without a sampleAppToolbars configuration property the frame keeps its default toolbars.
+		if (configured == null) {
+			return DEFAULT_TOOLBARS.clone();
+		}
+		return parseToolbars(configured);
+	}
+
+	/**
+	 * Turns a comma separated list of toolbar names into toolbar types, keeping the listed order.
+	 * Unknown names and repeats are skipped. A blank list means no standard toolbars; a list that
+	 * names no known toolbar falls back to the defaults.
+	 */
+	private static ToolbarTypes[] parseToolbars(String configured) {
+		List<ToolbarTypes> toolbars = new ArrayList<ToolbarTypes>();
+		boolean anyNamed = false;
+
+		for (String part : configured.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			anyNamed = true;
+			ToolbarTypes toolbar = toolbarForName(name);
+			if (toolbar != null && !toolbars.contains(toolbar)) {
+				toolbars.add(toolbar);
+			}
+		}
+
+		if (anyNamed && toolbars.isEmpty()) {
+			return DEFAULT_TOOLBARS.clone();
+		}
+		return toolbars.toArray(new ToolbarTypes[toolbars.size()]);
+	}
+
+	/**
+	 * Maps a configured toolbar name, ignoring case, to its toolbar type, or null if unknown.
+	 */
+	private static ToolbarTypes toolbarForName(String name) {
+		String key = name.toLowerCase(Locale.ENGLISH);
+		if ("standard".equals(key)) {
+			return ToolbarTypes.STANDARD;
+		}
+		if ("clipboard".equals(key)) {
+			return ToolbarTypes.CLIPBOARD;
+		}
+		if ("maps".equals(key)) {
+			return ToolbarTypes.MAPS;
+		}
+		return null;
 	}
 
 	@Override
